Several tests here check more than one run or phase, or an order that matters, but their assertions carry no messages. When one fails, JUnit shows only the bare expected and actual values. It gives no hint which phase broke or what the order means. The worst case is the bare "looping" check, which fails with no text at all. Each assertion should say, in its own failure text, what behaviour it guards: flag off versus on, the loop already running versus the loop draining, and why "rewarded" comes before "fresh [entry]". That way a red run reads without opening the source.

The assertions in this class use the short JUnit 4 forms with no message: assertEquals(expected, actual) and assertFalse(condition). The explanations of what each check means sit only in line comments above it. A failing run prints none of those comments. For assertEquals the output is the two values. For assertFalse(loop.looping.get()) it is a plain AssertionError with no text, because that overload passes a null message.

This hurts most where one method checks several phases. The video metadata test runs a TaskRunnable with the same arguments twice, first with the flag off and then with it on. If the first check fails today, the report reads roughly "expected:<0> but was:<2>". Nothing in it says the flag was off or that two entries means one event name and one parameter map were dispatched anyway. With a message that names the flag-off phase and appends seen, the same failure reads "with the flag off no metadata event should be dispatched, but got [onMetadataEvent, {...}]". That points straight at the flag gate.

The extractor loop test has the same shape. The check assertEquals(3, queue.size()) guards the case where looping is already set and run must do nothing. A bare "expected:<3> but was:<0>" does not say that the loop ran when it should have backed off. The trace check compares a six-entry list whose order encodes a protocol: the state entry logs "failed" before reportFailure logs "reported", and session 3 comes from the empty queue. A message spelling that out saves re-deriving it from the comments.

The adapter test's expected list puts "rewarded" first because the passed Runnable must run before any adapter initializes. It also leaves out "ready" because that adapter already reports itself initialized. Both facts belong in the failure text. The future test is similar: its message should say the middle entry is the unwrapped cause, since a wrapper around it is the most likely regression. The slot test is single-phase, but a short message saying the listener should get the result exactly once keeps the class consistent.

I keep every existing comparison exactly as it is. The expected values, the actual expressions and the assertion methods stay the same. Only the message-taking overloads of assertEquals and assertFalse replace the short ones, and both already live in org.junit.Assert under the static imports the file has. No new import is needed. The checks are neither loosened nor dropped, and a passing run behaves identically.

One option would be a helper that builds messages from a phase name. With only a handful of assertions, each with different wording, a helper would hide more than it saves. Another option would be to move the existing comments into the messages and delete them. The comments still explain setup to someone reading the source, and they stay true, so I leave them in place. The messages restate only the expectation, not the setup.

For the zero-size check I append seen to the message, because assertEquals on two longs would otherwise show only the counts. For assertFalse there is no actual value worth printing beyond the boolean, so the message just states that the flag should be cleared once the loop ends. List comparisons already print both lists, so their messages describe meaning rather than repeat contents.

I wrap each long assertion over several lines with continuation indentation, so lines stay readable at the file's 4-space indent. Nothing outside this test class depends on these messages. They only affect what a failing run prints.

@@ -107,7 +107,10 @@
         new TaskRunnable(CompletableFuture.failedFuture(cause), callback).run();
         new TaskRunnable(known, callback).run();
         // One entry per run, in run order: value, cause, known failure.
-        assertEquals(Arrays.asList("done", cause, known.failure), seen);
+        assertEquals(
+                "each run should add one entry in run order: the value, the unwrapped cause, then the known failure",
+                Arrays.asList("done", cause, known.failure),
+                seen);
     }
 
     @Test
@@ -117,7 +120,10 @@
         slot.listener = (SuccessListener) seen::add;
         // The task is already complete, so run hands "result" straight to the slot's listener.
         new TaskRunnable(slot, Tasks.forResult("result")).run();
-        assertEquals(Arrays.asList("result"), seen);
+        assertEquals(
+                "the slot's listener should receive the completed task's result exactly once",
+                Arrays.asList("result"),
+                seen);
     }
 
     @Test
@@ -154,7 +160,10 @@
         format.codecs = "avc1.64001F";
         new TaskRunnable(holder, format).run();
         // With the flag off, nothing is dispatched.
-        assertEquals(0, seen.size());
+        assertEquals(
+                "with the flag off no metadata event should be dispatched, but got " + seen,
+                0,
+                seen.size());
 
         enabled[0] = true;
         new TaskRunnable(holder, format).run();
@@ -166,7 +175,10 @@
         expected.put("videoSampleMime", "video/avc");
         expected.put("videoCodec", "avc1.64001F");
         // One "onMetadataEvent" carrying all six values as strings.
-        assertEquals(Arrays.asList("onMetadataEvent", expected), seen);
+        assertEquals(
+                "with the flag on exactly one onMetadataEvent should carry all six values as strings",
+                Arrays.asList("onMetadataEvent", expected),
+                seen);
     }
 
     @Test
@@ -210,15 +222,22 @@
         // With the loop already marked running, run does nothing and all three tasks stay queued.
         loop.looping.set(true);
         new TaskRunnable(controller, new Bundle()).run();
-        assertEquals(3, queue.size());
+        assertEquals(
+                "a loop already marked running should not take any queued task",
+                3,
+                queue.size());
 
         loop.looping.set(false);
         new TaskRunnable(controller, new Bundle()).run();
         // Trace: extract 1, verify 2 fails (failed 2, reported 2), complete 4, then the empty
         // queue fails session 3 (failed 3, reported 3).
-        assertEquals(Arrays.asList("extract 1", "failed 2", "reported 2", "complete 4", "failed 3", "reported 3"), log);
+        assertEquals(
+                "the loop should handle every task in order, logging each failure before reporting it,"
+                        + " and end on the empty-queue failure of session 3",
+                Arrays.asList("extract 1", "failed 2", "reported 2", "complete 4", "failed 3", "reported 3"),
+                log);
         // The flag is cleared once the loop ends.
-        assertFalse(loop.looping.get());
+        assertFalse("the looping flag should be cleared once the loop ends", loop.looping.get());
     }
 
     @Test
@@ -278,7 +297,11 @@
         // Cleared before the assertion so a failing check does not leave the singleton set for
         // later tests.
         AdsRuntime.instance = null;
-        assertEquals(Arrays.asList("rewarded", "fresh [entry]"), seen);
+        assertEquals(
+                "the passed Runnable should run first, then only the adapter not yet initialized"
+                        + " should be initialized with its entry ids",
+                Arrays.asList("rewarded", "fresh [entry]"),
+                seen);
     }
 
     /**
